The badge row next to a user name has uneven spacing and shapes. If the first group is hidden, the first visible label is still indented. A group with a prefix sticks to the label before it. The friend icon is indented even when it stands alone. A prefix with no main label has a cut-off right side. The prefix overlap and the vertical padding are fixed pixel counts, so badges look different on dense screens. We want the row to start flush left, keep one gap between groups, round every free end, and hold its proportions at any density. Colors and texts stay the same.

The row is built from up to two labels per group, a prefix and a main label, followed by an optional friend icon. Each piece decides its own position and shape, and each does so from incomplete knowledge of what is already in the row. The spacing faults all come from that, so I want to treat them as one problem and not as separate tweaks.

The clearest case is the main label without a prefix. Its left margin is 0 when the list index i is 0, and dp6 otherwise. The index counts positions in the full list, not labels on screen. If group 0 is hidden, or if it is visible but has neither text, the first label drawn belongs to index 1 and starts dp6 in from the left. The present comment even states this for the hidden case.

The prefix has the opposite fault. It goes in through ll_root.addView(tv) with no layout parameters, so it never receives a left margin. A plain label followed by a prefixed group therefore has no gap between the two, while two plain labels have dp6 between them. The row reads as one long badge where it should read as two groups.

The friend icon always takes dp3 on the left. That is right after a label, but a user with no drawn groups and the friend flag set gets an icon that is pushed in from the edge for no reason.

The shapes have a similar blind spot. The prefix is always rounded on the left and square on the right, which only makes sense when a main label continues it. When getText() is empty, nothing follows, and the badge ends in a hard edge unlike every other free end in the row.

Then there are the raw pixel numbers. The main label is pulled left by 2 px and the vertical padding is 1 px, while the radius and horizontal padding are in dp. On a density of 1 these agree with each other. On a density of 3, assuming dp2px multiplies by density as its name says, the radius dp2 is 6 px but the overlap is still 2 px. The rounded left corners of the main label then reach past the prefix underneath, and small notches of the page background show at the joint.

For the margins, the right question is whether anything is in the row yet, and ll_root can answer it directly. The row is cleared at the start of each call, so getChildCount() being 0 means the next view is the first one drawn. A small leadingMargin helper returns 0 in that case and the given gap otherwise. I prefer this to a separate counter of visible groups, because a counter has to be kept right for hidden groups, groups with empty texts and the icon, whereas the child count is right by construction.

For the joint, I use an overlap equal to the corner radius, so the margin becomes -dp2. The cut-out part of each left corner then lies entirely over the prefix, and the prefix color fills it at any density. Squaring the left corners of the main label would also close the notches, but it would change the look of a label that is rounded on all four corners today, and I want to keep that look.

A deeper overlap would eat into the space to the right of the prefix text, so a joined prefix gets dp2 more right padding. Its visible right padding becomes dp4, the same as on the left, where today it is dp4 minus 2 px. The joined pair ends up only 2 px wider than now in total, since the extra padding and the extra overlap cancel out. A prefix that stands alone keeps dp4 on both sides and gets the plain radius on all corners.

The two label blocks are nearly the same code: gravity, 9 sp text, text color, one line, background color with its fallback, drawable, padding. Changing the corners and padding in both copies would invite them to drift apart, so I move the styling into styleLabel, with joinedRight as the only shape switch. Background parsing goes into parseBackgroundColor with the same rule as now: empty or unparsable strings give color_bbbbbb, and the stack trace is still printed. Text color still goes through parseTextColor.

Take a density of 3 and two groups, the first hidden and the second with only the text "B". Today the index is 1 and the prefix is empty, so B gets dp6, which is 18 px of empty space at the start of the row. With the new rule the row has no children when B arrives, so its margin is 0. If the first group is visible with the text "A", B finds one child and gets the same 18 px as before.

Now take "A" followed by a group with prefix "VIP" and text "5". Today VIP touches A, and 5 sits 2 px over VIP. Afterwards VIP starts 18 px after A, its right padding is 18 px instead of 12, and 5 overlaps it by 6 px, exactly its corner radius. With the text "5" missing, VIP is rounded on all four corners with 12 px on each side. A lone friend icon goes from a margin of 9 px to 0, and after any label it keeps 9.

The public signatures do not change, so the comment and reply adapters, which call the one-argument addUserGroup, and UserLevelLayout, which extends this class, need nothing. The prefix now carries explicit wrap-content parameters, the same ones the main label already uses, so it should measure as the main label does.

Two effects need a look on a device. Vertical padding of dp1 makes labels 4 px taller in total at a density of 3, so any row with a tight fixed height should be checked for clipping. Rows with several prefixed groups also become wider by the missing gaps, and with ellipsizeEnd on, ll_root probably starts to shorten them a little earlier. I accept that, since the gap is what makes the groups readable.

A test should build the view, pass in an entity and read the children's layout parameters. It should pin a margin of 0 for the first drawn view when the leading group is hidden, when it has empty texts, and when only the icon is present. It should also pin dp6 before a prefixed group that follows a label, -dp2 between a prefix and its main label, and dp3 for the icon after a label. Right padding of dp4 plus dp2 for a joined prefix and dp4 for a lone one covers the shape switch without inspecting the drawable. Calling the method twice on the same view should give the same margins, because list rows are reused.

@@ -27,6 +27,7 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    private int dp1;
     private int dp2;
     private int dp3;
     private int dp4;
@@ -49,6 +50,7 @@
         view = inflater.inflate(R.layout.item_level, null);
         ll_root = view.findViewById(R.id.ll_root);
         addView(view);
+        dp1 = DeviceUtils.dp2px(mContext, 1);
         dp2 = DeviceUtils.dp2px(mContext, 2);
         dp3 = DeviceUtils.dp2px(mContext, 3);
         dp4 = DeviceUtils.dp2px(mContext, 4);
@@ -77,69 +79,25 @@
                     continue;
                 }
 
-                if (!TextUtils.isEmpty(bean.getPre_text())) {
+                boolean hasPrefix = !TextUtils.isEmpty(bean.getPre_text());
+                boolean hasText = !TextUtils.isEmpty(bean.getText());
+
+                if (hasPrefix) {
                     TextView tv = new TextView(mContext);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    // An invalid text color string falls back to white, like the background colors
-                    // below, which fall back to color_bbbbbb.
-                    tv.setTextColor(parseTextColor(bean.getPre_color()));
-                    tv.setMaxLines(1);
-                    int backgroundColor;
-                    try {
-                        backgroundColor = TextUtils.isEmpty(bean.getPre_bgcolor()) ? getResources().getColor(R.color.color_bbbbbb) : Color.parseColor(bean.getPre_bgcolor());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        backgroundColor = getResources().getColor(R.color.color_bbbbbb);
-                    }
-
-                    GradientDrawable mGroupDrawable = new GradientDrawable();
-                    // Radii run in x/y pairs from the top-left corner clockwise, so only the left
-                    // corners of the prefix are rounded and its right side stays square.
-                    mGroupDrawable.setCornerRadii(new float[]{dp2, dp2, 0, 0, 0, 0, dp2, dp2});
-                    mGroupDrawable.setColor(backgroundColor);
-                    tv.setBackground(mGroupDrawable);
-                    ll_root.addView(tv);
-                    // Vertical padding is 1 px, not dp, so it does not scale with screen density.
-                    tv.setPadding(dp4, 1, dp4, 1);
-                    tv.setText(bean.getPre_text());
+                    styleLabel(tv, bean.getPre_text(), bean.getPre_color(), bean.getPre_bgcolor(), hasText);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.leftMargin = leadingMargin(dp6);
+                    ll_root.addView(tv, lp);
                 }
 
-                if (!TextUtils.isEmpty(bean.getText())) {
+                if (hasText) {
                     TextView tv = new TextView(mContext);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    tv.setTextColor(parseTextColor(bean.getColor()));
-                    tv.setMaxLines(1);
-                    int backgroundColor;
-                    try {
-                        backgroundColor = TextUtils.isEmpty(bean.getBgcolor()) ? getResources().getColor(R.color.color_bbbbbb) : Color.parseColor(bean.getBgcolor());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        backgroundColor = getResources().getColor(R.color.color_bbbbbb);
-                    }
-                    GradientDrawable mGroupDrawable = new GradientDrawable();
-                    // The main label is rounded on all four corners.
-                    mGroupDrawable.setCornerRadius(dp2);
-                    mGroupDrawable.setColor(backgroundColor);
-                    tv.setBackground(mGroupDrawable);
+                    styleLabel(tv, bean.getText(), bean.getColor(), bean.getBgcolor(), false);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Left margin: with a prefix, -2 px pulls the main label left so it overlaps
-                    // the prefix's right edge; without one, 0 for list index 0 and dp6 otherwise.
-                    // i is the index in the full list, so if group 0 is hidden the first visible
-                    // label still gets dp6.
-                    if (TextUtils.isEmpty(bean.getPre_text())) {
-                        if (i == 0) {
-                            lp.leftMargin = 0;
-                        } else {
-                            lp.leftMargin = dp6;
-                        }
-                    } else {
-                        lp.leftMargin = -2;
-                    }
+                    // With a prefix, the main label moves left by its own corner radius, so the
+                    // prefix color fills the space behind its rounded left corners.
+                    lp.leftMargin = hasPrefix ? -dp2 : leadingMargin(dp6);
                     ll_root.addView(tv, lp);
-                    tv.setPadding(dp4, 1, dp4, 1);
-                    tv.setText(bean.getText());
                 }
             }
         }
@@ -148,10 +106,46 @@
             ImageView iv = new ImageView(mContext);
             iv.setImageResource(R.mipmap.ic_lelvel_friend);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.dp2px(mContext, 13), DeviceUtils.dp2px(mContext, 13));
-            lp.leftMargin = dp3;
+            lp.leftMargin = leadingMargin(dp3);
             ll_root.addView(iv, lp);
         }
 
+    }
+
+    private int leadingMargin(int gap) {
+        // Looks at what is already in the row, so hidden or empty groups leave no gap behind.
+        return ll_root.getChildCount() == 0 ? 0 : gap;
+    }
+
+    // joinedRight: the main label of the same group covers the last dp2 of this label, so that end
+    // stays square and gets dp2 more padding to keep the text centered in the visible part.
+    private void styleLabel(TextView tv, CharSequence text, String textColor, String bgColor, boolean joinedRight) {
+        GradientDrawable background = new GradientDrawable();
+        if (joinedRight) {
+            // Radii run in x/y pairs from the top-left corner clockwise.
+            background.setCornerRadii(new float[]{dp2, dp2, 0, 0, 0, 0, dp2, dp2});
+        } else {
+            background.setCornerRadius(dp2);
+        }
+        background.setColor(parseBackgroundColor(bgColor));
+
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tv.setTextColor(parseTextColor(textColor));
+        tv.setMaxLines(1);
+        tv.setBackground(background);
+        tv.setPadding(dp4, dp1, joinedRight ? dp4 + dp2 : dp4, dp1);
+        tv.setText(text);
+    }
+
+    private int parseBackgroundColor(String color) {
+        // Empty, null and invalid strings all give color_bbbbbb.
+        try {
+            return TextUtils.isEmpty(color) ? getResources().getColor(R.color.color_bbbbbb) : Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getResources().getColor(R.color.color_bbbbbb);
+        }
     }
 
     private int parseTextColor(String color) {
